Sliding between menu folders redraws both pages' full item lists on every frame of the transition, and each slide looks up the `translationX` property by name. On long menus and slower devices this makes folder navigation in the drawer stutter. The slide should stay the same but run smoothly.

Every folder change except the one in `refreshFolder` goes through `animateIn` and `animateOut`. These start an `ObjectAnimator` on the `"translationX"` property of the whole page. Two things make this path expensive. First, the property is given as a string, so the setter is found by reflection for each animator. Second, the page is animated with its normal layer type. Each frame it is invalidated, and the page, including its `MenuItemsView` list, is redrawn. During an enter or up transition two pages move at once, so two full item lists are redrawn every frame.

The platform already handles this case. `view.animate()` drives `translationX` directly, with no reflection. `withLayer()` puts the view on a hardware layer for the length of the animation and restores the previous layer type at the end. While the layer is on, each frame only moves a cached texture. I prefer this to calling `setLayerType` by hand around the existing `ObjectAnimator`s. That approach would need a second listener on the incoming page just to reset the layer type, and handling for cancellation as well. `withLayer()` covers both. For the outgoing page, `OutListener` stays exactly as it is and goes in through `setListener`, so the old page is still removed when its slide ends.

Duration and interpolator stay the same, because neither animator sets them and both fall back to the same defaults. For the incoming page, I set its start translation before animating to 0. With a measured width of 400, entering a folder still moves the new page from 400 to 0 and the old one from 0 to -400. Going up uses -400 and 400. With width 0, before measurement, both targets are 0 and nothing visibly slides, as today.

One difference: the outgoing slide now starts from the page's current translation instead of jumping to 0. This only matters when a page that is still sliding in is sent out straight away. In that case the new motion also replaces the page's running animation, where before two animators fought over one property. A check should confirm that after an enter and an up, each old page is removed and the shown page rests at translation 0. `ObjectAnimator` is no longer used, so its import goes.

@@ -10,7 +10,6 @@
 package com.sydato.android.app.activity.guide.container.menu;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -155,14 +154,21 @@
         // Example: with a measured width of 400, entering a folder moves the new page from 400 to
         // 0 while the old one moves from 0 to -400; going up uses -400 and 400. Before measurement
         // the width is 0 and pages appear without sliding.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(view, "translationX", toRight ? getMeasuredWidth() : -getMeasuredWidth(), 0);
-        anim.start();
+        // withLayer() draws the page from a hardware layer while it slides, so its list isn't
+        // redrawn on every frame.
+        view.setTranslationX(toRight ? getMeasuredWidth() : -getMeasuredWidth());
+        view.animate()
+                .translationX(0)
+                .withLayer()
+                .start();
     }
 
     private void animateOut(View view, boolean toRight) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", 0, toRight ? -getMeasuredWidth() : getMeasuredWidth());
-        animator.addListener(new OutListener(view));
-        animator.start();
+        view.animate()
+                .translationX(toRight ? -getMeasuredWidth() : getMeasuredWidth())
+                .withLayer()
+                .setListener(new OutListener(view))
+                .start();
     }
 
     public void refreshItems() {
